The history list adapter repeats work on every scroll. Each time a row is shown, it looks up the row's four child views again, even for a recycled row whose tag already holds them. It also builds two fresh click listeners for every bind. A long history scrolls with needless lookups and a steady stream of short-lived objects.

Rows should find their views and wire their taps once, when they are first created. A tap should report exactly the entry the row is currently showing. The look and behaviour of each row must stay as it is today.

Today getView uses the usual holder shape, but it only half applies it. When convertView is null, it creates an empty ViewHolder, inflates the row and stores the holder as the tag. Otherwise it reads the holder back. After that branch, though, it calls findViewById four times on every call, for tv_name, tv_address, iv_left and iv_send_location, and writes the results into the holder. The comment above the branch admits this. The holder saves nothing; it is a detour on the way to the same lookups.

The listener code repeats the pattern. Every bind creates two anonymous View.OnClickListener objects, one for the row and one for the send icon. Each captures the final position and calls mList.get(position) when tapped. The comment says this is so a recycled row reports the entry it now shows. That goal is right, but it costs two allocations per row per scroll step. A holder that knows its current entry gives the same guarantee with none.

My plan is to make the holder do its job. ViewHolder gets a constructor that takes the inflated row, looks up the four views once and keeps them in final fields. The holder implements View.OnClickListener itself and registers once, on the row and on ivSendLocation. It also gets a bean field, set to the entry being shown. Its onClick compares the clicked view with ivSendLocation: a match calls listener.onSendClick(bean), anything else calls listener.onItemClick(bean). In getView, the creation branch inflates first and then builds the holder from the new row, since the constructor needs the view. The recycled branch is unchanged.

The binding code stays in getView. The entry is fetched once into a local, item, instead of calling mList.get(position) for the name, the address and the latitude check. The holder's bean is set to that item. The latitude test then reads item.getLat() != 0, with the same two branches, icons and visibility settings as now.

I also drop the unconditional ivSendLocation.setVisibility(View.VISIBLE) before the if. Both branches set that icon's visibility, so the earlier call is always overwritten and removing it changes nothing on screen. The anonymous listener blocks and their comment go as well, because the holder now owns the taps. The header comment on the lookups becomes a comment saying that lookups and listener wiring happen once, at inflation.

I considered a smaller step: move the four findViewById calls into the null branch and keep the per-bind listeners. That fixes half the waste and leaves the other half for no reason. I also considered keeping the position in the tag and reading mList at click time. That needs a lookup on every tap and repeats what the holder can simply remember. The holder is private and inner, so it can reach listener without any new plumbing. The public constructor and the getView signature stay the same, and the final on position does no harm now that nothing captures it.

One edge case changes slightly. Before, a tap resolved mList.get(position) at click time. If the backing list shrank without notifyDataSetChanged, that call could hit an index past the end. Now a tap reports the object the row was last bound to, which is what the user actually sees on the row. When the adapter is notified properly, the two are the same object, so normal callers notice nothing. The row's click listener is set on the root view, as before. The send icon's listener is set on the icon, as before. A text-only row hides the icon, so it still cannot send a send click.

Take a history of five entries. The entry at position 3 has latitude 0, and the entry at position 4 has a non-zero latitude. Under the present lines, scrolling position 3 into a recycled row costs four findViewById calls and two new listener objects. The row shows the text icon with the address and send icon gone, and a tap calls onItemClick with entry 3. Under the new lines, the same bind makes no lookups and no allocations, sets bean to entry 3, and shows the same row. A tap still calls onItemClick with entry 3. If that row object is reused for position 4, the row shows the travel icon and the visible address. The send icon becomes visible, and tapping it calls onSendClick with entry 4, because bind replaced bean.

A test should pin down that behaviour. Bind a row at one position, then rebind the same convertView at another. A row tap and a send tap must report the second entry, not the first. A second check: calling getView twice with the same convertView should return the same view and leave the tag holding the same holder instance. A third: an entry with latitude exactly 0 still hides tv_address and iv_send_location, and a non-zero one shows both.

@@ -26,29 +26,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The holder travels with the row as its tag, and its four views are looked up again on
-        // every call below.
+        ViewHolder holder;
+        // The holder travels with the row as its tag. Its four views are looked up and its click
+        // listener is attached only once, when the row is first inflated; every later call just
+        // points the holder at the entry the row now shows.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_list_item_location,
                     null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-        holder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
-        holder.ivSendLocation = (ImageView) convertView.findViewById(R.id.iv_send_location);
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvAddress.setText(mList.get(position).getAddress());
+        HistoryBean item = mList.get(position);
+        holder.bean = item;
+        holder.tvName.setText(item.getName());
+        holder.tvAddress.setText(item.getAddress());
 
-        holder.ivSendLocation.setVisibility(View.VISIBLE);
         // A non-zero latitude marks a place entry, which gets the travel icon, the address and the
         // send button. A latitude of exactly zero marks a text-only entry, which hides both.
-        if (mList.get(position).getLat() != 0) {
+        if (item.getLat() != 0) {
             holder.ivLeft.setImageResource(R.drawable.chat_ic_travel_history_pre);
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.ivSendLocation.setVisibility(View.VISIBLE);
@@ -57,29 +55,35 @@
             holder.tvAddress.setVisibility(View.GONE);
             holder.ivSendLocation.setVisibility(View.GONE);
         }
-        // New listeners are set on every bind, each capturing this call's position, so a recycled
-        // row reports the entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(mList.get(position));
-            }
-        });
-
-        holder.ivSendLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSendClick(mList.get(position));
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
-        private TextView tvName;
-        private TextView tvAddress;
-        private ImageView ivLeft;
-        private ImageView ivSendLocation;
+        private final TextView tvName;
+        private final TextView tvAddress;
+        private final ImageView ivLeft;
+        private final ImageView ivSendLocation;
+        // The entry this row currently shows, replaced on every bind, so a recycled row reports
+        // the entry it shows now.
+        private HistoryBean bean;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            ivLeft = (ImageView) row.findViewById(R.id.iv_left);
+            ivSendLocation = (ImageView) row.findViewById(R.id.iv_send_location);
+            row.setOnClickListener(this);
+            ivSendLocation.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivSendLocation) {
+                listener.onSendClick(bean);
+            } else {
+                listener.onItemClick(bean);
+            }
+        }
     }
 }
